Video in a native ad always starts with sound, and the screen showing the ad cannot change that. Let the owner of a native ad agent ask for video to start muted from the next load on. Agents that ask for nothing must keep starting with sound.

When the agent builds its loader, it passes video options whose start-muted value is the literal false. Every request therefore asks for video with sound, whatever screen the ad ends up on. A reading page or a quiet list probably wants the opposite, and today the only way to get it is to change the literal for every native ad in the program.

I want this to be a per-agent choice, so I keep a boolean field, startMuted, on the agent and give it a setter next to setContainer, which is already how an owner configures the agent after construction. A constructor parameter is the other obvious route, but AdAgent creates these agents with the existing six arguments and has no sound preference to pass on. A setter leaves that call compiling and behaving as it does now, and it lets an owner change its mind between loads.

The value is read while the loader is being built, so timing matters. Calling the setter before a load affects that load; calling it while a request is in flight or after the ad has arrived affects only the next one. I could try to reach into an ad that is already loaded and mute it, but that is playback control rather than a start option, so I leave it out and state the limit in the setter's comment. The comment at the top of loadAd says video starts with sound, which stops being true in every case, so it has to mention the option.

For an agent nobody configures, the options receive false under the present lines and false under the new ones, since the field defaults to false. For an agent whose owner calls setStartMuted(true) before loading, the options receive true, where today they can only receive false. A test should pin down both of these, plus the case where true is set after one load and shows up only in the following one.

@@ -34,9 +34,22 @@
      */
     private final int adType;
 
+    /**
+     * Whether video in the ad starts muted. It is false by default, so video starts with sound.
+     */
+    private boolean startMuted;
+
     public NativeAgent(Context context, String adUnitId, int adType, String groupName, int priority, int index) {
         super(context, adUnitId, groupName, priority, index);
         this.adType = adType;
+    }
+
+    /**
+     * Chooses whether video in the ad starts muted. The value is read when a load starts, so an ad
+     * that is already loading or loaded keeps the setting it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     public void setContainer(NativeAdsContainer container) {
@@ -55,8 +68,8 @@
 
     @Override
     protected void loadAd(String unitId) {
-        // The loaded ad arrives on the listener below, while other ad events go to adListener, and
-        // video in the ad starts with sound.
+        // The loaded ad arrives on the listener below, while other ad events go to adListener.
+        // Video in the ad starts with sound unless setStartMuted(true) was called before this load.
         adLoader = new AdLoader.Builder(getContext(), unitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -68,7 +81,7 @@
                         }
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build())
+                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build()).build())
                 .withAdListener(adListener)
                 .build();
         adLoader.loadAd(AdConfig.createAdRequest());
